An ad is declared serializable, but the pictures it holds are not. Any ad that comes back with an icon, a list of images or a provider logo therefore fails as soon as it is written out with Java serialization, for example when it is put into a Bundle or an Intent extra. That covers almost every real ad. Only ads with no pictures at all survive. Ads should serialize whole, pictures included, with their URLs and sizes intact. JSON decoding and the getters must behave as they do today.

The ad model is a Gson target. `AdInfo` is marked `implements Serializable`, which tells every caller it can be written to an object stream, parcelled into a Bundle as a Serializable, or kept in a saved state. Three of its fields are built from the nested picture type: `icon` and `providerLogo` are `Image`, and `images` is a `List<Image>`. `Image` itself is declared as a plain `public static class Image` with no interface. So the promise on `AdInfo` is only half kept.

Java serialization walks the whole object graph, and every non-transient object it meets must be serializable. When it reaches a non-null `icon`, it finds an object whose class does not implement `Serializable` and throws `NotSerializableException`, naming the nested `Image` class. The list is no better. Gson builds an `ArrayList` for a `List` field, and that list is serializable, but its elements are `Image` objects, so writing the list fails on its first element. The only ads that serialize today are those whose three picture fields are null and whose images list is null or empty. That is exactly the case that almost never happens in practice.

Take an example. An ad is decoded from JSON with a title, a `click_url` and an `icon` of url "a.png", width 64 and height 64. Today `writeObject(adInfo)` writes the fields whose names sort before `icon`, such as `clickUrl`, and then throws on the icon before it reaches `title`. With the fix, the icon is written with its three fields. Reading the ad back gives the same url "a.png" and the same 64 by 64 size. A second ad with no `icon`, no `images` and no `provider_logo` serializes under both versions. That explains why the problem can go unnoticed with thin test data.

I see three ways to remove the failure, and the code suggests all of them. The first is to mark the picture fields `transient`. That would make serialization succeed, but it would silently drop the icon, images and logo, and a screen rebuilt from a restored ad would have nothing to draw. The second is to give `AdInfo` custom `writeObject`/`readObject` methods that flatten each picture into strings and floats. That is a lot of code to mirror three simple fields, and it would change how `AdInfo` is written. The third is the direct one. `Image` is a value holder with a `String` and two `float`s, all of which serialize natively, so it only needs to implement `Serializable`. `java.io.Serializable` is already imported for `AdInfo`, so no new import is needed.

I am also giving `Image` an explicit `serialVersionUID`, because it is becoming a serialized class for the first time. Then later additions, such as another size field, can be made deliberately rather than by an accidental compiler-computed id. Gson skips static fields by default, so a `private static final` constant has no effect on decoding. The JSON names and types of `height`, `url` and `width` stay untouched.

I am deliberately not touching `AdInfo`'s own declaration. It has no explicit `serialVersionUID`, so its id is computed from its name, interfaces, non-private-static fields and methods. Adding a constant with a guessed value would break any `AdInfo` that was already written and stored, because that id would no longer match. Leaving `AdInfo` alone keeps its computed id exactly as it is. Its field descriptors still name `Image`, and whether `Image` is serializable is not part of `AdInfo`'s id. Ads that serialized before, the picture-less ones, still read back.

Deserialization needs one check. For a serializable class, Java calls the no-argument constructor of the nearest non-serializable superclass. For `Image` that is `Object`, so nothing special is required. `Image` has no initialisers that would be skipped, and all three fields are restored from the stream. `AdInfo`'s `pid = ""` initialiser does not run on deserialization either, but that is unchanged: `pid` is written with the ad and restored with whatever value it had.

The comments need mending so they stay true. The header describes `AdInfo` and `Image` but says nothing about serialization, which is where the broken assumption lives. I am adding a sentence stating that the ad and its pictures are serializable together. The `Image` javadoc gets a sentence explaining why it implements `Serializable`, so nobody strips the interface as unused. The `AdInfo` javadoc notes that ads with pictures serialize like ads without them. No getter, setter, field name or `@SerializedName` changes. Callers that read `getAdInfos().get(0)`, walk `getAdInfos()` or call `getImages()` see exactly the same values.

A test should decode an ad from JSON that has an `icon`, two entries under `images` and a `provider_logo`. It should then write the ad through an `ObjectOutputStream` into a byte array and read it back with an `ObjectInputStream`. Finally it should assert that the title, the icon's url, width and height, both image urls, and the logo url match the originals. A second case should round-trip an ad with no pictures, to show the simple case still works. Both cases belong next to the existing client test that already decodes ads and checks `getTitle()`.

Nothing else in the file has to follow. `ResponseAdInfo` itself is not serializable and is not meant to be passed around whole. Callers already take single ads out of it, so extending serializability to the outer class would be a separate decision rather than part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Decoded offer response: a list of ads, each with text, media, a click target and an invalid
  * time. Ads are held as AdInfo, and Image serves for pictures, icons and provider logos alike,
- * each described by a URL and a size.
+ * each described by a URL and a size. AdInfo is serializable, and so is every Image it holds,
+ * so a decoded ad can be written out with all of its pictures.
  */
 package com.ms.cps.core.net.model;
 
@@ -21,8 +22,12 @@
 
     /**
      * One picture reference; width and height are floats and stay 0 when the server omits them.
+     * Serializable, because AdInfo holds Image values in its icon, images and provider logo
+     * fields and has to survive Java serialization together with them.
      */
-    public static class Image {
+    public static class Image implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("height")
         private float height;
         @SerializedName("url")
@@ -45,7 +50,8 @@
 
     /**
      * One ad as the server sends it; content and pid have setters, so callers can replace them
-     * after decoding.
+     * after decoding. Every picture it refers to is an Image, which is serializable as well, so
+     * an ad with an icon, images or a provider logo serializes just like one without them.
      */
     public static class AdInfo implements Serializable {
         @SerializedName("asset_id")
